The update check on the settings screen can throw away what it knows. If the checker returns a result but saving that result fails, the user is told the check failed, even though the answer was already there. If the check ends still in the Checking state, it shows the retry message, yet it also overwrites the saved status and the pane label, so an update found earlier disappears.

A result should be shown even when it cannot be saved. A check that ends without a result should leave the label and saved status alone, as a check that throws already does. Message texts and cancellation should stay as they are.

Today invoke treats the whole check as one unit. It calls checkForUpdate, passes the returned state straight to appUpdatePreferences.writeStatus, and only then picks a message and link for the UI. The comment above the write admits the consequence: if storing throws, control goes to the retry message and the label is not changed. So a preferences failure is presented to the user as a failed network check, although the checker has already answered.

The second loss comes from the same early write. It runs for every state, including Checking. The Checking branch then sets the message to "Couldn't check for updates. Try again later." with a null link, which is exactly what the general catch shows. The two outcomes look identical in the message but differ in what they leave behind: the catch keeps the old label, while Checking is stored and goes through the normal state update with labelFor's label. An inconclusive check therefore replaces a useful earlier answer with a state that carries no answer.

Two inputs show the difference. Suppose the checker returns Installing and writeStatus throws an IOException. Under the present lines the user reads "Couldn't check for updates. Try again later." and the label stays stale. With the new lines the exception is logged inside storeStatus, the message is "You're up to date.", the link is null and the label follows the new state. Now suppose an update was found earlier and the next check returns Checking. At present writeStatus(Checking) replaces the stored status and the label becomes labelFor's text for Checking, probably a neutral prompt. Afterwards the message is the same retry text, but both the stored status and the label keep the earlier finding.

For the Checking case I want the branch to end the check rather than assign a message and fall through. It calls showCheckFailed and returns, so neither the store nor the normal state update runs. Kotlin accepts this with the two unassigned vals, because a branch that returns never reaches the code that reads them. The when still has to name every state, so the compile-time coverage that the existing comment relies on is kept, and that comment only needs to mention the returning branch.

That decides where the store goes. If it stayed directly after checkForUpdate, I would need a separate test for Checking in front of it, and the same state would be examined twice. Placing storeStatus(state) after the when means only a state with a real result gets there. The write still happens before the UI update, so the order for a conclusive result is unchanged. Writing to the UI first would also protect the message, but it would change that order for no further benefit.

The save needs its own try, because the outer catch cannot tell a failed save from a failed check. I put it in a small private suspend function so that invoke stays readable. It has to rethrow CancellationException before catching Exception. Without that, cancelling during the write would be swallowed and invoke would carry on to update the UI. The view model launches this action in viewModelScope, so cancellation in the middle of a write is a realistic case, not a theoretical one.

The retry state now has two users, the Checking branch and the general catch, so I move that state update into showCheckFailed. It clears isCheckingForUpdates, sets the retry message and nulls the link, and it deliberately leaves the label out of the copy. Sharing it keeps the two unsuccessful endings from drifting apart again, which is how the label difference could exist in the first place.

One limit remains. When the save fails, the screen shows the fresh result while the preferences still hold the older status, so a later visit that reads the stored value would probably show the older label until another check succeeds. I think that is acceptable, since the alternative is hiding a correct answer now, and the warning in the log records the cause. It still has to be checked that nothing else depends on Checking being stored at the end of a check; the action's caller just launches invoke and uses no return value.

Tests should pin four things. A throwing writeStatus with an Installing result shows "You're up to date." and updates the label. A Checking result never calls writeStatus, keeps a previously set label, clears isCheckingForUpdates and shows the retry text. An exception from checkForUpdate behaves as it does now. A CancellationException from writeStatus leaves invoke as an exception and does not change the UI state. The header comment and the class KDoc also need to describe these endings, because the present header says the state is stored right after the checker returns it.

@@ -1,10 +1,10 @@
 /*
  * Runs one update check for the settings screen and folds its outcome into the view model's UI
- * state. invoke asks the checker for a ReleaseCheckState, stores it through appUpdatePreferences,
- * then picks a message and an optional download link for that state. It writes them, with
- * labelFor's pane label, in a single state update. Any failure other than cancellation ends the
- * check with a generic retry message and leaves the label as it was; both paths clear
- * isCheckingForUpdates.
+ * state. invoke asks the checker for a ReleaseCheckState, picks a message and an optional download
+ * link for it, and stores the state through appUpdatePreferences. It then writes them, with
+ * labelFor's pane label, in a single state update. A check that throws or ends in Checking shows a
+ * generic retry message and leaves the label and the stored status as they were. A failed store is
+ * only logged. Every path except cancellation clears isCheckingForUpdates.
  */
 package app.settings.actions
 
@@ -17,17 +17,17 @@
 import app.update.ReleaseCheckState
 import app.update.UpdateAvailable
 
-/** Calls `appUpdateChecker.checkForUpdate()` and updates appUpdateLabel / isCheckingForUpdates. */
+/**
+ * Calls `appUpdateChecker.checkForUpdate()` and updates appUpdateLabel / isCheckingForUpdates.
+ * A check that ends without a result leaves appUpdateLabel alone.
+ */
 internal class CheckForUpdatesAction(private val viewModel: NewSettingsViewModel) {
     internal suspend fun invoke() {
         try {
             val state = viewModel.appUpdateChecker.checkForUpdate()
-            // The state is stored before the UI is touched, so if writing it throws, control goes
-            // to the retry message and the label is not changed.
-            viewModel.appUpdatePreferences.writeStatus(state)
 
-            // Both vals are assigned in every branch below, so the when must cover every state for
-            // the code to compile.
+            // Both vals are assigned in every branch that does not return, so the when must cover
+            // every state for the code to compile.
             val message: String
             val downloadUrl: String?
 
@@ -43,10 +43,14 @@
                     downloadUrl = null
                 }
                 Checking -> {
-                    message = "Couldn't check for updates. Try again later."
-                    downloadUrl = null
+                    // There is no result to store or label, so this ends like a failed check.
+                    showCheckFailed()
+                    return
                 }
             }
+
+            // Only a state with a result gets here; a failed write does not keep it off the screen.
+            storeStatus(state)
 
             viewModel._uiState.update {
                 it.copy(
@@ -62,13 +66,29 @@
             throw e
         } catch (e: Exception) {
             Log.w("NewSettingsVM", "Update check failed", e)
-            viewModel._uiState.update {
-                it.copy(
-                    isCheckingForUpdates = false,
-                    updateCheckMessage = "Couldn't check for updates. Try again later.",
-                    updateCheckDownloadUrl = null,
-                )
-            }
+            showCheckFailed()
+        }
+    }
+
+    /** Stores [state]; a failure other than cancellation is logged and does not end the check. */
+    private suspend fun storeStatus(state: ReleaseCheckState) {
+        try {
+            viewModel.appUpdatePreferences.writeStatus(state)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("NewSettingsVM", "Storing the update status failed", e)
+        }
+    }
+
+    /** Ends the check with the retry message and leaves appUpdateLabel as it was. */
+    private fun showCheckFailed() {
+        viewModel._uiState.update {
+            it.copy(
+                isCheckingForUpdates = false,
+                updateCheckMessage = "Couldn't check for updates. Try again later.",
+                updateCheckDownloadUrl = null,
+            )
         }
     }
 }
